The PPUB implementation form cannot really be filled in from the keyboard. Pressing Tab in the multi-line street name inserts a tab character instead of moving on to the street number, so keyboard users get stuck in the first address row. None of the labels is tied to the input it describes. Screen readers therefore get no names for the inputs, and there is no Alt shortcut to jump to a field. Every input should be reachable and named from the keyboard, the shortcuts should not clash within the form, and loading, saving and validation should stay as they are.

The panel puts a bold heading above the legal-name field and then five address rows inside panel9. Each row is a plain JLabel in the first column and an input in the third. The labels only carry text from the bundle; none is connected to its input. The street name is a JSTextArea. It takes setLineWrap and setNl2br and sits inside scrollPane4, so it is most likely a JTextArea subclass that keeps the text area's default focus traversal keys. Under those defaults Tab and Shift-Tab are typed into the text, and only Ctrl-Tab and Ctrl-Shift-Tab leave the area. In a form that is a trap: a user tabbing down the dialog lands in the street name, presses Tab to go on, and gets a tab character stored in the address.

The missing label links cost twice. Assistive technology takes an input's accessible name from the label that names it through setLabelFor. With no such link, the legal-name field, the four address fields and the country combo have no names at all. Mnemonics also only work on labels that point at a component: Alt plus the underlined letter moves focus to the labelFor target. So the form offers no keyboard shortcuts either.

I handle these as two concerns. The Tab behaviour belongs to the street name area alone, so I fix it where that area is configured, next to setLineWrap and setNl2br. I copy the area's current forward and backward traversal key sets into new HashSets and add plain Tab to the forward set and Shift-Tab to the backward one. Then I install both sets with setFocusTraversalKeys. Copying the existing sets keeps Ctrl-Tab and Ctrl-Shift-Tab working, in case anyone already relies on them. The keyboard focus manager consumes traversal keys before the component sees them, and that includes the typed tab character. Enter still inserts a line break, and setNl2br presumably turns that into the street name's multi-line form, so multi-line entry stays possible.

I could have done something in the opposite direction and suppressed the tab character with a key listener or a document filter on the area. That would stop the stray tab, but focus would still stay where it is, and it would rewrite text behaviour rather than navigation. Traversal keys are the mechanism Swing provides for exactly this.

One edge case matters here. setFocusTraversalKeys throws if a stroke in one set is already a traversal key of another kind. The text area's defaults use the Ctrl variants, so plain Tab is not in the backward set and Shift-Tab is not in the forward set. Nothing collides. If JSTextArea already treats Tab as forward traversal, adding it to a Set again changes nothing.

The label wiring goes into a new private method that the constructor calls after customizeComponents and before registerValidatorMessageKeys. It pairs the six labels with their inputs in display order: label23 with tf_legalName, label25 with tf_streetName, and so on down to label29 with cb_country. For the street name I point the label at the text area itself, not at scrollPane4, because the area is what takes focus and what screen readers need to name. label23 is a bold heading rather than a field label, but it is the only text standing directly above the legal-name field, so it is the right name for it.

I considered writing setLabelFor into each label block inside initComponents, matching the existing "---- labelNN ----" pattern. Mnemonics, though, need all label texts at once so that no two labels get the same letter. Doing both in one place with parallel arrays keeps the pairing and the conflict check together. It also leaves the layout code alone.

Mnemonics are chosen from each label's own bundle text at construction time. Fixed letters would break as soon as the bundle is translated. A small static helper, pickMnemonic, walks the text twice. The first pass tries only word starts, meaning characters at position 0 or after a non-letter-or-digit. The second pass tries any position. It takes the first candidate whose upper-case form is an ASCII letter or digit and is not yet in the shared set of used characters. It adds that character to the set and returns it, or returns 0 when nothing is left. I restrict it to A–Z and 0–9 because JLabel.setDisplayedMnemonic(char) turns the character into a key code, and only those characters map reliably onto virtual keys. An accented letter would bind to a meaningless code. A label with no usable character left simply gets no mnemonic, which is no worse than now.

An example, with hypothetical English texts: a heading "Ministry legal name" followed by "Street", "Street number", "Town", "Postal code" and "Country". Today none of them has a mnemonic, and Alt+N or Alt+T does nothing. With the new code the heading takes M. "Street" takes S. "Street number" finds S taken and falls to the word start N. "Town" takes T. "Postal code" takes P. "Country" takes C. Alt+N then moves focus to the street number field. Now an example of the second pass: if a label read "Street street", both word starts map to S, which is taken, so the second pass tries T, then R, then E. It takes T if T is free, and otherwise the next unused letter.

setDisplayedMnemonic underlines the first occurrence of the letter in the text, ignoring case. A mnemonic picked from inside a word therefore shows under the first matching character. It is always the same letter, so the hint stays correct.

Nothing about data handling changes. loadFormComponents still registers only tf_legalName with its message key. modelToView and viewToModel still read and write the DTO's existing AddressDTO in place. customizeComponents still installs the CountryComboModel, and the combo's key selection, which the look and feel provides, is left alone. The yellow background of the legal-name field and all layout constraints stay as they are. The lone caller only constructs the panel with the no-argument constructor, and that keeps working unchanged.

Besides the new methods and the Tab handling, a few other things have to change. The imports need AWTKeyStroke, KeyboardFocusManager, InputEvent, KeyEvent, HashSet, Set and KeyStroke. The header comment describes the constructor as building widgets, installing the combo model and registering message keys, and it has to mention the new label step and the Tab behaviour so it stays true. One thing still needs checking in the enclosing dialog: its buttons may carry mnemonics of their own. A clash there would not break anything, but Alt would then reach only one of the two components.

A test should construct the panel and check that every label's getLabelFor returns its paired input. It should check that the six displayed mnemonics are non-zero and pairwise different, given the real bundle texts. It should also check that the street name's forward traversal keys contain Tab without modifiers, and that its backward keys contain Shift-Tab, while both sets still hold their Ctrl variants. A direct case for the helper is a text whose word starts are all used up: it must fall back to an inner letter and return 0 only when every ASCII letter and digit in the text is taken.

@@ -2,7 +2,9 @@
  * Edits a PPUBImplementationDTO: the ministry legal name plus a postal address held in a nested
  * AddressDTO. The outer layout stacks a bold heading, the legal-name field, a titled separator and
  * an inner panel, panel9, which holds the five address rows. The constructor builds the widgets,
- * then installs a CountryComboModel on the country combo, then registers validator message keys.
+ * then installs a CountryComboModel on the country combo, then ties every label to its input and
+ * gives it a distinct mnemonic, then registers validator message keys. Tab and Shift-Tab move the
+ * focus out of the multi-line street name instead of being typed into it.
  * modelToView and viewToModel read and write the DTO's existing AddressDTO in place, and the
  * country is matched by its code against the combo model's object list.
  */
@@ -18,9 +20,15 @@
 import com.jgoodies.forms.layout.Sizes;
 import com.jgoodies.validation.Validator;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -29,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.ec.tentec.esubmission.dto.AddressDTO;
 import org.ec.tentec.esubmission.dto.PPUBImplementationDTO;
@@ -61,6 +70,7 @@
 	public PPUBImplementationPanel() {
 		initComponents();
 		customizeComponents();
+		linkLabelsToInputs();
 		registerValidatorMessageKeys();
 	}
 
@@ -122,6 +132,57 @@
 		// Runs after initComponents, which creates cb_country. Both modelToView and viewToModel
 		// depend on this model being in place.
 		cb_country.setModel(new CountryComboModel());
+	}
+
+	/**
+	 * Ties each label to the input it describes, so assistive technology reads
+	 * the label as the input's name, and gives each label a mnemonic taken from
+	 * its own text, so Alt plus that letter moves the focus to the input. No
+	 * two labels of this panel share a mnemonic; labels are served in display
+	 * order.
+	 */
+	private void linkLabelsToInputs() {
+		JLabel[] labels = { label23, label25, label26, label27, label28,
+				label29 };
+		// The street name label points at the text area itself, not at its
+		// scroll pane, because the area is what receives the focus.
+		JComponent[] inputs = { tf_legalName, tf_streetName,
+				tf_streetNumber, tf_town, tf_postalCode, cb_country };
+		Set<Character> usedMnemonics = new HashSet<Character>();
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setLabelFor(inputs[i]);
+			char mnemonic = pickMnemonic(labels[i].getText(), usedMnemonics);
+			if (mnemonic != 0) {
+				labels[i].setDisplayedMnemonic(mnemonic);
+			}
+		}
+	}
+
+	/**
+	 * Returns an upper-case character of the text that is not yet in used,
+	 * preferring the first letter of a word over letters inside a word, and
+	 * adds it to used. Only ASCII letters and digits are considered, because a
+	 * mnemonic is bound to a key code and other characters have no reliable
+	 * key. Returns 0 if the text has no usable character left.
+	 */
+	private static char pickMnemonic(String text, Set<Character> used) {
+		// Pass 0 looks at word starts only, pass 1 at every position.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < text.length(); i++) {
+				boolean wordStart = i == 0
+						|| !Character.isLetterOrDigit(text.charAt(i - 1));
+				if (pass == 0 && !wordStart) {
+					continue;
+				}
+				char c = Character.toUpperCase(text.charAt(i));
+				boolean usable = (c >= 'A' && c <= 'Z')
+						|| (c >= '0' && c <= '9');
+				if (usable && used.add(Character.valueOf(c))) {
+					return c;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void initComponents() {
@@ -203,6 +264,22 @@
 				// ---- tf_streetName ----
 				tf_streetName.setLineWrap(true);
 				tf_streetName.setNl2br(true);
+				// A text area keeps Tab for itself, which traps keyboard users in
+				// the street name. Tab and Shift-Tab move the focus instead; the
+				// Ctrl variants keep working and Enter still breaks the line.
+				Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>(
+						tf_streetName.getFocusTraversalKeys(
+								KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+				forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+				tf_streetName.setFocusTraversalKeys(
+						KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+				Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>(
+						tf_streetName.getFocusTraversalKeys(
+								KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+				backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+						InputEvent.SHIFT_DOWN_MASK));
+				tf_streetName.setFocusTraversalKeys(
+						KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
 				scrollPane4.setViewportView(tf_streetName);
 			}
 			// FILL stretches the scroll pane to the full 23 dlu height of the row.
